The pulmonary dashboard list always shows all eight measurements, from FEV1/FVC down to FEF75. Some screens only need the four headline values: FEV1/FVC, FVC, FEV1 and PEF. Today there is no way to get that shorter list without writing a second adapter. A caller should be able to ask for the four-row summary, either when it builds the list or later on. Existing screens must keep the full eight rows.

Right now the adapter's row count is the literal 8 returned from getCount. The comment there ties it to positions 0 to 7 in getView. Each position maps to one fixed label and one items field. Positions 0 to 3 are the headline spirometry figures (fev1_fvc, fvc_p, fev1_p, pef_p). Positions 4 to 7 are the flow figures (fef2575_p, fef25_p, fef50_p, fef75_p). Because the order is fixed, a summary view is simply the list cut off after position 3. The only thing stopping a caller from getting that is the hard-coded count.

I want the option to live in the adapter as a boolean field, compact. getCount reads it: compact ? 4 : 8. A ListView never asks getView for a position at or above getCount, so getView can stay as it is. In compact mode the branches for positions 4 to 7 simply go unused.

I considered two other routes. One is a separate four-row adapter, which would copy the ViewHolder and inflation logic. The other is passing an arbitrary row count, which would let a caller ask for 5 or for 9. Asking for more than 8 would bring back the unfilled rows that the getCount comment warns about. A boolean keeps the only valid cut at the boundary between headline and flow values.

The two-argument constructor stays exactly as it is. The activity builds the adapter with new P10NewDashboardAdapter(P10DashboardActivity.this, data), and it keeps getting the full eight rows because compact defaults to false. A new three-argument overload delegates to the old constructor and then sets the flag.

To switch after the list is already bound, I also add setCompact and isCompact. setCompact calls notifyDataSetChanged, but only when the value actually changes. That way the ListView asks getCount again and drops or adds the four lower rows, and setting the same value again does not force a redraw. getItem and getItemId take a position and do not depend on the count, so they need no change. I rewrite the getCount comment so it describes both modes and still warns that a count larger than the branches would leave rows empty. The comment at the end of getView, which says every position from 0 to 7 overwrites all three TextViews, stays true as written.

For an example, take a report where fvc_p has some value and unit. With the two-argument constructor, getCount returns 8 and the list shows "FEV1/FVC", "FVC(L)" and so on down to "FEF75(L/S)". The same happens under the new code. With the three-argument constructor and compact set to true, getCount returns 4. The list ends at "PEF(L/S)", with pef_p's value and unit beside it, and the fef fields are never read. Calling setCompact(false) afterwards brings the count back to 8 and shows the flow rows again.

A test should pin down four things. getCount is 8 by default and 4 after setCompact(true). Calling setCompact twice with the same value leaves the count unchanged. getView at positions 0 to 3 gives the same labels in both modes.

@@ -21,17 +21,41 @@
 
 	private Context context;
 
+	// When true only the first four rows (FEV1/FVC, FVC, FEV1, PEF) are listed.
+	private boolean compact;
+
 	public P10NewDashboardAdapter(Context context,
 								  ReportNewBootPageData pulmDetalisData) {
 		this.context = context;
 		this.pulmDetalisData = pulmDetalisData;
 	}
 
+	public P10NewDashboardAdapter(Context context,
+								  ReportNewBootPageData pulmDetalisData, boolean compact) {
+		this(context, pulmDetalisData);
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches between the full eight-row list and the four-row summary, refreshing the list
+	 * only when the mode actually changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	@Override
 	public int getCount() {
-		// Eight rows, matching positions 0 to 7 in getView; a larger count would leave rows that
-		// no branch fills.
-		return 8;
+		// Eight rows in full mode, matching positions 0 to 7 in getView; compact mode keeps only
+		// positions 0 to 3. A larger count would leave rows that no branch fills.
+		return compact ? 4 : 8;
 	}
 
 	@Override
